SwitchTask.run is one long when whose branches mix dispatch with the work itself. The loops of kinds 8 and 12 sit inline. Kinds 13 and 14 write out the same f7.a_2 check and catch three times, twice nested. The playback speed table is buried in the middle of a loadUrl argument. This makes it hard to see what a kind does, or whether each failure is reported under the right class. Make run read as a dispatch, with those parts readable separately and the guard's rule stated once. Every kind must behave exactly as it does today.

The `when` in `run` does two jobs. It selects a task by `kind` and casts the two untyped arguments, and for several kinds it also holds the complete body of the task. For a kind that makes one call this is fine. For kinds 8, 12, 13, 14 and the `else` branch, the body is large enough that the dispatch disappears behind it. Nothing there is wrong at run time, so I treat this as a restructuring whose main obligation is to keep every observable result.

The guard is the strongest reason to act. Kind 13 asks `f7.a_2.b(m6.j_2::class.java)`, runs its call if the answer is false, and passes any `Throwable` to `f7.a_2.a` with the same class. Kind 14 does this twice, once for `w6.a_2` and once for `w6.c_2`, with the second inside the first. The class literal therefore appears in both the check and the catch of each copy. If somebody changes one and not the other, the code still compiles and reports a failure under the wrong class.

I want one private function that takes the owning class and a block, with the class named once per use. The rule then lives in one place: check the owner, run the block, and report a `Throwable` under that same owner. I make it `inline`, because the block is only ever called on the spot and there is no need to allocate a function object for each event. The parameter type is `Class<*>`, which should fit what `f7.a_2.b` and `f7.a_2.a` already accept, since both are given class objects today. The compiler will settle that point.

The nesting in kind 14 needs care, because it decides who gets the blame. Suppose `ue.p_2.b(event)` throws. Today the inner check has not been reached, so the outer catch calls `f7.a_2.a(w6.a_2::class.java, throwable)`. With the shared guard, the conversion still stands in the outer block and before the inner one, so the report is the same. If the send itself throws, the inner guard catches it and reports it under `w6.c_2`, and the outer guard sees a normal return.

There is a third failure path in kind 14. If the inner `f7.a_2.b` check throws, it does so outside the inner `try` but inside the outer one, so the failure is reported under `w6.a_2`. The shared function keeps its check outside its own `try`, so this path is unchanged as well. Moving the check inside the `try` would look tidier, but it would quietly move the blame to `w6.c_2`.

The reads of `m6.j_2.a` and `w6.a_2.a` stand before their guards today, and I leave them there. Their values are not used, but reading a static member can trigger class initialisation, and a failure at that point currently propagates out of `run`. For the same reason, `w6.c_2.a` stays inside the outer guarded block, where a failure is reported under `w6.a_2`. Removing or moving any of these reads would be a separate decision with a separate justification.

Kind 12 is a batch delivery in two phases. Every pair's handler runs in list order, and only then does each callback in `batch.d` receive the batch. I move both loops together into one function, because the order between them is the point of the task. Splitting them into two functions would leave that order to the caller again.

It is tempting to turn the `while` loop into a `for` loop over the list, but that is not equivalent. The present loop reads `pairs.size` on every pass. Take a list of two pairs where the first handler appends a third: the present loop runs all three handlers before any callback in `batch.d`. An iterator over the `ArrayList` would throw `ConcurrentModificationException` on the next step instead. I keep the indexed loop and add a comment explaining why, so that nobody simplifies it later by accident.

Kind 8 is different, because `views` is an array and its length cannot change. Its two halves do the same kind of work, yet one uses a plain `for` loop and the other counts an index up to a stored `length`. Both can iterate over the array directly and still visit the same elements in the same order. With `controller.p` equal to -1 and `controller.q` equal to 7, the present code skips the timestamp loop and sets tag 7 to null on every view, and so does the new function. `System.nanoTime()` also stays inside the first loop, so each view still gets a reading of its own rather than a shared one.

In the `else` branch, the speed table sits between the two halves of a string concatenation, inside the argument of `loadUrl`. I move the table into a function that returns a `Float`, after which the script call fits on one line. The return type matters because the number is rendered by string concatenation. Ordinal 4 gives 1.5f today and loads `javascript:setPlaybackRate(1.5)`, and ordinal 0 gives `javascript:setPlaybackRate(1.0)`. Returning a `Float` keeps both texts exactly as they are, whereas returning an integer for whole speeds would not.

For an ordinal above 5, the table throws `te.n_2(0)`. The argument is evaluated before `loadUrl` is called, so no script is loaded in that case, either now or afterwards. I also leave alone which kinds reach this branch. Its comment says that it serves kind 9 and every kind above 17, and some code probably relies on one of those numbers. Rejecting unknown kinds would change behaviour that the task wants kept.

The casts of `first` and `second` stay in `run`, ahead of each call. A wrong argument type therefore still throws `ClassCastException`, as the file's header comment promises. It also means the new functions have typed parameters and can be read without knowing about the untyped fields. The casts of `pair.first` and `pair.second` are per element, so they move with the loop and still fail only when that element is reached.

I considered replacing the integer kinds with an enum or with separate `Runnable` classes. That would break callers: `ResultUtils` builds `SwitchTask(5, state, toTarget)` and hands it to a background executor, and others probably pass numbers in the same way. The constructor and the numbers therefore stay, and all the new functions are private. The only trace a caller could notice is an extra frame in the stack trace of a failure in the moved loops or the speed table. The header comment should also say where the moved parts live.

Tests should pin down the parts that are easy to disturb. For kind 14, a failure in the conversion must be reported under `w6.a_2`, and a failure in the send under `w6.c_2` only. For either guarded kind, a true answer from the check on the outer class must mean that nothing is sent. For kind 12, a handler that appends a pair should see that pair handled before the first callback in `batch.d`. For the playback rate, ordinals 0 to 5 should give 1.0, 0.25, 0.5, 1.0, 1.5 and 2.0 in the loaded script, and ordinal 6 should throw without loading anything.

@@ -4,6 +4,8 @@
  * view tags, batched callbacks, analytics event sending guarded by f7.a_2, and a script call on a
  * player view. Kind 5 schedules a second SwitchTask of kind 6 on an executor, so the final-result
  * callback is delivered there. A wrong argument type for a kind throws ClassCastException.
+ * The looping tasks, the f7.a_2 guard and the playback speed lookup live in private functions
+ * below run.
  */
 package app.dispatch
 
@@ -94,20 +96,7 @@
             8 -> {
                 val controller = first as androidx.constraintlayout.motion.widget.c_2
                 val views = second as Array<View>
-                // A value of -1 means that tag id is unused, and the two ids are checked
-                // independently. The p tag gets a System.nanoTime timestamp, and the q tag is
-                // cleared to null.
-                if (controller.p != -1) {
-                    for (view in views) {
-                        view.setTag(controller.p, System.nanoTime())
-                    }
-                }
-                if (controller.q != -1) {
-                    val length = views.size
-                    for (index in 0 until length) {
-                        views[index].setTag(controller.q, null)
-                    }
-                }
+                tagViews(controller, views)
             }
             10 -> {
                 val notifier = first as c4.d_2
@@ -116,58 +105,28 @@
             }
             11 -> AFi1qSDK.a(first as AFi1qSDK, second as Context)
             12 -> {
-                var index = 0
                 val pairs = first as ArrayList<Pair<*, *>>
                 val batch = second as l6.b0_2
-                // Every pair's handler runs in list order before any callback in batch.d sees the
-                // batch.
-                while (index < pairs.size) {
-                    val pair = pairs[index]
-                    (pair.first as l6.y_2.b_2).a(pair.second as l6.c0_2)
-                    ++index
-                }
-                for (callback in batch.d) {
-                    callback.b(batch)
-                }
+                deliverBatch(pairs, batch)
             }
             13 -> {
                 val accessTokenAppId = first as m6.a_2
                 val events = second as m6.v_2
                 val tag = m6.j_2.a
-                // The call runs only when f7.a_2.b returns false for the class. Any Throwable is
-                // passed to f7.a_2.a with that class instead of propagating.
-                if (!f7.a_2.b(m6.j_2::class.java)) {
-                    try {
-                        m6.k_2.a(accessTokenAppId, events)
-                    } catch (throwable: Throwable) {
-                        f7.a_2.a(m6.j_2::class.java, throwable)
-                    }
-                }
+                runGuarded(m6.j_2::class.java) { m6.k_2.a(accessTokenAppId, events) }
             }
             14 -> {
                 val applicationId = first as String
                 val event = second as m6.d_2
                 val logger = w6.a_2.a
-                if (!f7.a_2.b(w6.a_2::class.java)) {
-                    try {
-                        val sender = w6.c_2.a
-                        // The event is wrapped by ue.p_2.b and sent as CUSTOM_APP_EVENTS under the
-                        // same guard keyed on w6.c_2. A failure there is reported under w6.c_2,
-                        // and any other failure under w6.a_2.
-                        val events = ue.p_2.b(event)
-                        if (!f7.a_2.b(w6.c_2::class.java)) {
-                            try {
-                                w6.c_2.a.b(
-                                    w6.c_2.a_2.CUSTOM_APP_EVENTS,
-                                    applicationId,
-                                    events,
-                                )
-                            } catch (throwable: Throwable) {
-                                f7.a_2.a(w6.c_2::class.java, throwable)
-                            }
-                        }
-                    } catch (throwable: Throwable) {
-                        f7.a_2.a(w6.a_2::class.java, throwable)
+                runGuarded(w6.a_2::class.java) {
+                    val sender = w6.c_2.a
+                    // The event is wrapped by ue.p_2.b and sent as CUSTOM_APP_EVENTS under an
+                    // inner guard keyed on w6.c_2. A failure there is reported under w6.c_2, and
+                    // any other failure under w6.a_2.
+                    val events = ue.p_2.b(event)
+                    runGuarded(w6.c_2::class.java) {
+                        w6.c_2.a.b(w6.c_2.a_2.CUSTOM_APP_EVENTS, applicationId, events)
                     }
                 }
             }
@@ -202,22 +161,73 @@
                 val playbackRate = second as rc.b_2
                 val e = vc.l_2.e
                 // The rate's ordinal selects the speed passed to the player script.
-                view.loadUrl(
-                    "javascript:setPlaybackRate(" +
-                        when (playbackRate.ordinal) {
-                            // Ordinals 0 and 3 both give 1.0, and any ordinal above 5 throws
-                            // te.n_2(0). For example, ordinal 4 loads
-                            // "javascript:setPlaybackRate(1.5)".
-                            0 -> 1.0f
-                            1 -> 0.25f
-                            2 -> 0.5f
-                            3 -> 1.0f
-                            4 -> 1.5f
-                            5 -> 2.0f
-                            else -> throw te.n_2(0)
-                        } + ")",
-                )
-            }
-        }
-    }
+                view.loadUrl("javascript:setPlaybackRate(" + playbackSpeed(playbackRate) + ")")
+            }
+        }
+    }
+
+    /**
+     * Sets the tags whose ids [controller] holds on every view. A value of -1 means that tag id is
+     * unused, and the two ids are checked independently. The p tag gets a System.nanoTime
+     * timestamp, and the q tag is cleared to null.
+     */
+    private fun tagViews(
+        controller: androidx.constraintlayout.motion.widget.c_2,
+        views: Array<View>,
+    ) {
+        if (controller.p != -1) {
+            for (view in views) {
+                view.setTag(controller.p, System.nanoTime())
+            }
+        }
+        if (controller.q != -1) {
+            for (view in views) {
+                view.setTag(controller.q, null)
+            }
+        }
+    }
+
+    /** Runs every pair's handler in list order before any callback in batch.d sees [batch]. */
+    private fun deliverBatch(pairs: ArrayList<Pair<*, *>>, batch: l6.b0_2) {
+        // The size is read on every pass, so a pair that a handler appends is still run.
+        var index = 0
+        while (index < pairs.size) {
+            val pair = pairs[index]
+            (pair.first as l6.y_2.b_2).a(pair.second as l6.c0_2)
+            ++index
+        }
+        for (callback in batch.d) {
+            callback.b(batch)
+        }
+    }
+
+    /**
+     * Runs [block] only when f7.a_2.b returns false for [owner]. Any Throwable from [block] is
+     * passed to f7.a_2.a with [owner] instead of propagating.
+     */
+    private inline fun runGuarded(owner: Class<*>, block: () -> Unit) {
+        if (!f7.a_2.b(owner)) {
+            try {
+                block()
+            } catch (throwable: Throwable) {
+                f7.a_2.a(owner, throwable)
+            }
+        }
+    }
+
+    /**
+     * Returns the speed for the ordinal of [playbackRate]. Ordinals 0 and 3 both give 1.0, and any
+     * ordinal above 5 throws te.n_2(0). For example, ordinal 4 makes run load
+     * "javascript:setPlaybackRate(1.5)".
+     */
+    private fun playbackSpeed(playbackRate: rc.b_2): Float =
+        when (playbackRate.ordinal) {
+            0 -> 1.0f
+            1 -> 0.25f
+            2 -> 0.5f
+            3 -> 1.0f
+            4 -> 1.5f
+            5 -> 2.0f
+            else -> throw te.n_2(0)
+        }
 }
